A round-table session is stored as many kinds of rows, but every write or delete here is its own statement. A failure halfway leaves a session with only some of its topics or relation rows, or a topic whose old user requests are gone and whose new ones never arrived. Observers of the session list can also see such half-finished states. Callers should be able to store a complete session, swap the user requests of given topics, and remove sessions together with their topics and requests, each as all or nothing. Existing calls must keep working unchanged.

Every method in this DAO maps to one annotated statement. `insertUserSessionRequest` writes a list of requests, `deleteRequestList` removes the requests of the given topics, and `deleteTopicsById` removes topic rows and nothing else. Each of them is fine alone, but a round-table session is spread over several tables. Nothing here says that a group of these statements belongs together, so a caller who needs several of them gets several independent writes.

The cost shows when something fails in the middle. Suppose a caller saves session 7 with topics 70 and 71, and the insert of topic 71 throws because of a constraint. With separate calls, session 7 and topic 70 are already committed and stay in the database without topic 71. If the same rows go through one transaction, the exception leaves the method before the transaction is marked successful, and SQLite rolls back session 7 and topic 70 as well.

Requests have the same problem in a sharper form. To refresh the requests of topic 70, a caller runs `deleteRequestList(listOf(70L))` and then `insertUserSessionRequest(items)`. If the insert fails, topic 70 has no requests at all, although it had valid ones a moment before. REPLACE alone is no substitute for the delete, because it only removes rows that conflict with a new row; a request that was withdrawn conflicts with nothing and would stay. The delete is needed, and so it has to share a transaction with the insert.

Room has a direct tool for this: a non-abstract method marked `@Transaction`, whose generated override runs the body between begin and commit. I add three such methods: `saveSession`, `replaceRequestList` and `deleteWithTopics`. They must be `open`, because Kotlin methods are final by default and Room has to override them. The alternative is to let each caller wrap its calls in a transaction on the database object, but then every caller has to know the right order and remember the wrapper.

I build the bodies only from statements the DAO already has. The implementing class `RTSessionCRUD_Impl` extends this one and is final, so each new abstract method would oblige it to supply another implementation, while a method with a body does not. For session tags, topics and topic tags this means calling the single-row `insert` in a loop. Inside one transaction that costs no extra commits, so I see no need for further list inserts.

Order matters in `saveSession`. REPLACE removes the old row before it writes the new one, and if the schema has cascading foreign keys, which still has to be checked in the entities, removing an old session or topic would take its relation rows along. Parents therefore go first and the rows that refer to them later: session, session relations, topics, topic relations, tables, and finally table accounts. `deleteWithTopics` runs the other way, from requests to topics to sessions, so that a topic is never removed while its requests still point at it.

All list parameters of `saveSession` default to empty, because a session without sponsors or tables is probably ordinary, and named arguments keep such a call short. The rows have to carry the ids of the rows they refer to before the call. A caller that needs a row id generated during the save to build its account rows still has to insert those rows itself. I prefer that to passing a callback into a DAO method.

Some limits belong in the comments. `saveSession` issues no delete for rows that are stored but missing from its lists, so it is not a synchronisation of the whole session. `replaceRequestList` clears every request of the listed topics, so `items` has to contain all requests that should remain for them. With an empty `topicIds` it clears nothing and only inserts. `deleteWithTopics` does not look up which topics belong to a session; the caller passes both id lists. Very long id lists still meet SQLite's limit on bound variables, exactly as they do in the single deletes.

Observers gain as well. Room checks for changed tables once the outermost transaction has ended, so the session list is emitted after the complete save and not between the session row and its topics. The file header says that Room implements each method from its annotation, which is no longer the full story, so it needs a sentence about the methods with bodies. The only new import is `androidx.room.Transaction`.

A test on an in-memory database should pin down the rollback: a `saveSession` whose last list violates a constraint must leave no session row behind. For requests, store two for topic 70 and one for topic 80, call `replaceRequestList` for topic 70 with a single new item, and expect that item plus the untouched one of topic 80. A third test should call `deleteWithTopics` for one session and check that another session with its topic and request survives.

@@ -3,7 +3,9 @@
  * of all sessions, single-row and list inserts, and deletes by id. Every insert uses REPLACE. When
  * a row conflicts on a primary or unique key, the old row is removed and the new one written, so
  * the same data can be saved again without an error. The deletes remove sessions, topics or user
- * requests that match lists of ids.
+ * requests that match lists of ids. The open methods are the exception to the annotated statements:
+ * they have a body that runs several of these statements in one transaction, so that either all of
+ * them take effect or none does.
  */
 package com.teldelor.demo.tools.db.dao.crud
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.teldelor.demo.tools.db.entity.common.roundtable.RTSessionEntity
 import com.teldelor.demo.tools.db.entity.common.roundtable.RTSessionSponsorRelationEntity
 import com.teldelor.demo.tools.db.entity.common.roundtable.RTSessionTagRelationEntity
@@ -85,6 +88,35 @@
     abstract fun insertUserSessionRequest(items: List<UserRTSessionRequestEntity>)
 
     /**
+     * Writes one session with its topics, tables and relation rows in a single transaction. If one
+     * insert fails, none of the rows is kept, and getAll() emits only after the last insert. Parent
+     * rows come first, because REPLACE removes an old parent row before it writes the new one.
+     * Issues no delete for stored rows that are missing from the lists.
+     */
+    @Transaction
+    open fun saveSession(
+        session: RTSessionEntity,
+        sessionTags: List<RTSessionTagRelationEntity> = emptyList(),
+        sessionSponsors: List<RTSessionSponsorRelationEntity> = emptyList(),
+        topics: List<RTSessionTopicEntity> = emptyList(),
+        topicTags: List<RTSessionTopicTagRelationEntity> = emptyList(),
+        topicModerators: List<RTSessionTopicModeratorRelationEntity> = emptyList(),
+        topicSponsors: List<RTSessionTopicSponsorRelationEntity> = emptyList(),
+        topicTables: List<RTSessionTopicTableEntity> = emptyList(),
+        tableAccounts: List<RTSessionTopicTableAccountRelationEntity> = emptyList()
+    ) {
+        insert(session)
+        sessionTags.forEach { insert(it) }
+        insertSponsorRelations(sessionSponsors)
+        topics.forEach { insert(it) }
+        topicTags.forEach { insert(it) }
+        insertTopicModeratorRel(topicModerators)
+        insertTopicSponsorRel(topicSponsors)
+        insertTopicTables(topicTables)
+        insertTopicTableAccountRel(tableAccounts)
+    }
+
+    /**
      * Removes at most one session; an unknown id deletes nothing.
      */
     @Query("DELETE FROM rt_session WHERE id=:id")
@@ -104,8 +136,31 @@
     abstract fun deleteRequestList(topicIds: List<Long>)
 
     /**
+     * Removes every request of the listed topics and writes the given ones in a single transaction.
+     * The items must hold all requests that should remain for these topics; if the insert fails,
+     * the old requests are kept.
+     */
+    @Transaction
+    open fun replaceRequestList(topicIds: List<Long>, items: List<UserRTSessionRequestEntity>) {
+        deleteRequestList(topicIds)
+        insertUserSessionRequest(items)
+    }
+
+    /**
      * Deletes topic rows only; this statement does not touch their tables or relation rows.
      */
     @Query("DELETE FROM rt_session_topic WHERE id IN (:ids)")
     abstract fun deleteTopicsById(ids: List<Long>)
+
+    /**
+     * Removes the listed topics with their user requests, and then the listed sessions, in a single
+     * transaction. The caller passes the topic ids, as they are not looked up from the sessions.
+     * Like deleteTopicsById, this has no statement for topic tables or relation rows.
+     */
+    @Transaction
+    open fun deleteWithTopics(ids: List<Long>, topicIds: List<Long>) {
+        deleteRequestList(topicIds)
+        deleteTopicsById(topicIds)
+        deleteById(ids)
+    }
 }
